The public incident screen lists affected components in whatever order the incident delivers them, so on an incident touching many components the list is hard to scan. Nothing says how many are affected. The update timeline also has no heading, unlike the components section. When an incident has no updates yet, that part of the screen is simply blank, which looks like a loading failure.

Wanted: the components listed alphabetically by the name people see, with a count in their heading. The timeline should get its own heading with the number of updates, plus a short note when none have been posted.

Today the body draws the components section only when `incident.components` is non-empty. It opens with a fixed `UppercaseLabel("Affected components", composer, 6)` and then walks `components` in list order. Each row resolves its label inline: it looks the id up in `names` and falls back to the raw id. The updates part opens a group with `composer.S(1494452038)` and calls `UpdateEntry` for each update. The entry's index is compared with `updates.size() - 1`, so only the last entry gets `true`. An empty list opens and closes the group and draws nothing. There is no heading for it at all.

The weaknesses follow from that. Row order is whatever the incident data holds, and that order probably reflects how the incident was filed, not anything a reader cares about. The reader cannot tell at a glance how many components are involved. An incident that has just been opened has no updates, and the screen ends abruptly after the components, or right after the start line if there are none. A reader has no cue that the timeline exists and is just empty.

I want the rows ordered by the label the user actually reads, not by id. So the same lookup that produces the label has to drive the sort. I'm pulling the inline `names.get(...)` and fallback into a small `displayName` method. The row and the comparator then share one definition, and the two cannot drift apart. The comment explaining that a missing id shows as the raw id ("c1" with no entry prints "c1") moves onto that method, where it stays true.

For the ordering I'm copying the list into an `ArrayList` and sorting the copy with `Collections.sort`. The comparator applies `String.CASE_INSENSITIVE_ORDER` to the display names. Copying matters: `incident.components` belongs to the incident model and may be shared or unmodifiable, so sorting it in place would be wrong. Case-insensitive order keeps "api" and "Billing" in the order a person expects. `Collections.sort` is stable, so two components that resolve to the same name keep their original relative order. I considered sorting by status severity instead, but `StatusText` is the only thing here that reads a component status. I have no ordering of those values to lean on, and alphabetical order is what "find my component" needs.

The counts are a small formatting concern shared by both headings, so a `countLabel` helper builds "Heading (n)". The components heading becomes `countLabel("Affected components", components.size())`. The count is taken from the original list, and the copy has the same size. Because the label is no longer a constant, I pass `0` as the changed flags to `UppercaseLabel` rather than `6`. Claiming a static argument for a computed string would be wrong.

The timeline gets the same kind of heading, `countLabel("Updates", updates.size())`, drawn just before the loop. It is always shown, so the timeline has a visible place on the screen even when empty. The loop stays in its group with key 1494452038 and keeps the same last-entry rule. For the empty case I branch the same way the components section already does: each branch opens its own group, and each closes with `composer.q(false)`. The new empty branch uses a fresh key and draws one muted line, "No updates have been posted yet." That line copies the styling of the "Started" line: the `s` colour from `rn.a` and the `o` text style. The comment on the loop loses its "an empty list draws no entries" sentence, because an empty list now draws the note instead.

Take an example. The names map is {c1: "API", c2: "Website"}, the incident lists components [c2, c1], and it has three updates. Today the section reads "Affected components", then rows "Website" and "API", then three entries flagged false, false, true under no heading. With the change it reads "Affected components (2)", then "API" and "Website", then "Updates (3)" above the same three entries with the same flags.

A second case: a freshly opened incident with one component, c9, that has no entry in the map, and no updates. Today that gives "Affected components", a row "c9", and nothing after it. With the change it gives "Affected components (1)", the row "c9", then "Updates (0)" and the note line. An incident with no components still skips that section entirely through the existing empty branch, which I am leaving alone.

Nothing outside this body changes shape. The constructor keeps `(incident, names, k)`, and the one construction site, in the status page UI with `k` set to 1, compiles and behaves as before apart from the new headings and ordering. The pills and the start line are untouched. The header comment describing the column is brought up to date, because it calls the tail of the column "the update timeline" and says rows look up names by id. Both are still broadly true, but it should mention the counts, the ordering and the empty note.

Tests should pin down a few things. Components render sorted case-insensitively by resolved name, and ids missing from the map sort by the raw id. Equal display names keep their input order. The incident's own list is not reordered. The headings carry the right counts, and the updates heading appears even when the list is empty. The empty note appears only when there are no updates, and with updates present the last-entry flag is still true only for the final one.

@@ -3,11 +3,16 @@
  * title, a row of two coloured pills, the start line, an optional affected-components section and
  * the update timeline. The first pill's label and colour come from impactStyle. The second pill
  * uses humanize and incidentColor on the status. Component rows look up their display names in the
- * names map by id.
+ * names map by id and are listed alphabetically by that name under a heading with their count. The
+ * timeline has its own heading with the number of updates, and a short note stands in for it when
+ * no update has been posted yet.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,36 @@
         yq1.b(label, androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.a(tr0.a, color, sb1.a(999.0F)), 8.0F,
                 2.0F), PackedColor.White, 0L, z60.h, 0L, null, 0L, 0, false, 0, 0, ((fu1) composer.k(gu1.a)).o, composer, 196992, 0,
                 65496);
+    }
+
+    /**
+     * The name shown for a component: its entry in the names map, or the raw id when the map has
+     * none, so id "c1" with no entry prints "c1".
+     */
+    private String displayName(IncidentComponentStatus component) {
+        Object name = this.names.get(component.id);
+        return name == null ? component.id : (String) name;
+    }
+
+    /**
+     * A copy of the components ordered by display name, ignoring case, so the list reads
+     * alphabetically whatever order the incident holds them in. Equal names keep their order and the
+     * incident's own list is left untouched.
+     */
+    private List<IncidentComponentStatus> sortedComponents(List<IncidentComponentStatus> components) {
+        List<IncidentComponentStatus> sorted = new ArrayList<>(components);
+        Collections.sort(sorted, new Comparator<IncidentComponentStatus>() {
+            @Override
+            public int compare(IncidentComponentStatus left, IncidentComponentStatus right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(displayName(left), displayName(right));
+            }
+        });
+        return sorted;
+    }
+
+    /** A section heading followed by its entry count in brackets, such as "Updates (3)". */
+    private static String countLabel(String heading, int count) {
+        return heading + " (" + count + ")";
     }
 
     @Override
@@ -71,16 +106,13 @@
             // branch takes their place.
             if (!components.isEmpty()) {
                 composer.S(1493914712);
-                StatusPageUi.UppercaseLabel("Affected components", composer, 6);
-                for (IncidentComponentStatus component : components) {
+                StatusPageUi.UppercaseLabel(countLabel("Affected components", components.size()), composer, 0);
+                for (IncidentComponentStatus component : sortedComponents(components)) {
                     IncidentUi.node(composer, ac1.a(x61.e, r00.o, composer, 54),
                             androidx.compose.foundation.layout.b.d(tr0.a, 1.0F));
-                    // An id missing from names is shown as the raw id, so id "c1" with no entry
-                    // prints "c1".
-                    Object name = this.names.get(component.id);
                     // The weight-1 element gives the name the width left over by the status text,
                     // so the status stays at the row's end.
-                    yq1.b(name == null ? component.id : (String) name, androidx.compose.foundation.layout.a.i(
+                    yq1.b(displayName(component), androidx.compose.foundation.layout.a.i(
                             new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11), 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, typography.k, composer, 0, 0, 65532);
                     StatusPageHelpers.StatusText(component.status, true, composer, 48);
@@ -92,13 +124,21 @@
                 composer.q(false);
             }
             List<IncidentUpdate> updates = incident.updates;
-            composer.S(1494452038);
-            // Only the last update is passed true, so three updates get false, false, true. An
-            // empty list draws no entries.
-            for (int i = 0; i < updates.size(); i++) {
-                StatusPageUi.UpdateEntry(updates.get(i), i == updates.size() - 1, composer, 0);
+            StatusPageUi.UppercaseLabel(countLabel("Updates", updates.size()), composer, 0);
+            // With no updates yet, a single muted line says so in place of the timeline.
+            if (updates.isEmpty()) {
+                composer.S(1494452103);
+                yq1.b("No updates have been posted yet.", null, ((qn) composer.k(rn.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, typography.o, composer, 0, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.S(1494452038);
+                // Only the last update is passed true, so three updates get false, false, true.
+                for (int i = 0; i < updates.size(); i++) {
+                    StatusPageUi.UpdateEntry(updates.get(i), i == updates.size() - 1, composer, 0);
+                }
+                composer.q(false);
             }
-            composer.q(false);
             composer.q(true);
         }
         return ru1.a;
